The text that `onOriginData` receives is not the text of the config file. Every line break is missing, so the end of one line is glued to the start of the next, and the parser works on that same altered text. A value that spans two lines changes silently, and a line comment swallows everything after it.

`onOriginData` should get the file's text unchanged, including all line breaks and a trailing one, and `onConfigData` should be parsed from that same text. A file that holds only line breaks should still count as having no data, with `onOriginData` alone being called.

The cause is the read loop. It calls `readLine()`, which strips the line terminator, and then appends the bare line to `stringBuffer`. Nothing puts the terminator back, so the accumulated string differs from the file whenever the file has a line break in it. That string goes to `onOriginData`, whose name promises the original data, and the same string then goes to `fromJson`. Both consumers therefore see a text that exists nowhere on disk.

For much JSON this does no harm, because a line break between tokens is only whitespace. It matters where the break carries meaning. Take a file whose first line is `{"title":"first` and whose second line is `second"}`. Today the loop produces `{"title":"firstsecond"}`, so the title comes out as `firstsecond` and nobody is told. With the text read as it stands, the break stays between the two words in `onOriginData`. It should also stay in the parsed title, since Gson's reader probably accepts a raw break inside a quoted string, and a test should confirm that.

Comments show the opposite failure. With a first line of `{ // limits` and a second line of `"max": 5}`, the present loop yields `{ // limits"max": 5}`. A parser that tolerates line comments then skips everything to the end of the text and finds an unclosed object, which ends in an error. With the break kept, the comment stops where its author stopped it and `max` is read as 5. This relies on the parser being lenient, which Gson's string entry point normally is. A strict parser would reject both forms.

I considered appending `'\n'` after each line inside the loop. That repairs most of the parsing but still does not give the original text: a `\r\n` file would arrive with different terminators, and a file without a final break would gain one. It would also keep building the string by repeated concatenation. Reading the whole content with `readText()` avoids all of this, and keeping `FileReader` means the characters are decoded exactly as they are now. `BufferedReader` then has no further use here, and `stringBuffer` can become a `val` declared where it is filled.

The empty check needs care. A file that contains only two line breaks passes the `length() == 0L` test, and today the loop reduces it to an empty string, so it takes the branch that logs and calls only `onOriginData`. If I kept a plain `isEmpty()`, the same file would now reach the parser, which would probably return null for it, and `onConfigData` would be called with no value. So I test the text after trimming `'\r'` and `'\n'`. I trim those two characters and nothing wider, because a text of spaces goes to the parser today and should keep doing so.

One visible difference remains in that branch: `onOriginData` receives the two line breaks instead of an empty string. I think that is right, because the argument should mean the same thing in every case. The comment at the top of the file has to say that such a text counts as no data. Malformed input can also behave differently: `[1` followed by `2]` on the next line is parsed today as a list holding 12, whereas the preserved text lacks a comma and should end in `onError`. Reporting that file is better than inventing a number.

The reader is also closed sooner. At present both callbacks and the parsing run inside `use`, so the file stays open while caller code runs. Once the text is in memory there is no reason for that, and the branches can sit directly in the `try`. Anything they throw still reaches the same `catch`, and the order of `onOriginData` before `onConfigData` does not change.

Tests should pin the exact string given to `onOriginData` for a `\n` file, a `\r\n` file and a file with a trailing break. They should also cover the value split across two lines, the comment case, and a file of line breaks only, where neither `onConfigData` nor `onError` may be called. A single-line file without a trailing break should give the same results as before.

@@ -2,9 +2,9 @@
  * Handles a downloaded config file by reading its text, passing it to the callback raw, and
  * parsing it with Gson into a single object of the class clsName. When isZip is set, the file is
  * unzipped first. If that fails, the original file stays the deletion target and the shared
- * needDelete flag is cleared. An empty file ends in onError, empty text yields only onOriginData,
- * and any thrown error is logged and sent to onError. The finally block deletes the chosen file
- * only when needDelete holds true.
+ * needDelete flag is cleared. An empty file ends in onError. Text that is empty or holds only line
+ * breaks yields only onOriginData. Any thrown error is logged and sent to onError. The finally
+ * block deletes the chosen file only when needDelete holds true.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -14,7 +14,6 @@
 import com.heytap.nearx.tangramconfig.bean.ConfigVersionInfo
 import com.heytap.nearx.tangramconfig.business.AbsJSonCallBack
 import com.heytap.nearx.tangramconfig.util.UnzipUtils
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.lang.reflect.Type
@@ -33,7 +32,6 @@
     var file = tmpFile
     // file removed in finally; stays null until the length check has passed
     var _file: File? = null
-    var stringBuffer = ""
     try {
       if (file.length() == 0L) {
         callback?.onError(-1, null)
@@ -64,28 +62,23 @@
           ctrl.dirConfig.configMaxVersion(configCodes),
           ctrl.dirConfig.productVersion())
 
-      BufferedReader(FileReader(file)).use {
-        var line: String? = it.readLine()
-        while (line != null) {
-          // Lines are joined without separators, so line breaks are lost before parsing.
-          stringBuffer += line
-          line = it.readLine()
-        }
+      // Read as a whole, so that onOriginData and the parser both get the file's own line breaks.
+      val stringBuffer = FileReader(file).use { it.readText() }
 
-        if (stringBuffer.isEmpty()) {
-          LoggerHelper.d(ctrl.logger, "Create",
-              "getJSonConfig方法中未获取有效数据，请检查设置...", null, 12)
-          callback?.onOriginData(stringBuffer, vr)
-        } else {
-          callback?.onOriginData(stringBuffer, vr)
-          val type: Type = clsName
-          // Gson parses straight into clsName. For a primitive class such as int, the value comes
-          // back boxed, which is why the next cast goes through the wrapper class.
-          val any = GsonParser().fromJson<Any>(stringBuffer, type)
-          // primitive classes are cast through their boxed class
-          val data = ((PrimitiveTypeMap.wrapperTypes[clsName] as Class<*>?) ?: clsName).cast(any)
-          callback?.onConfigData(data as T, vr)
-        }
+      // A text of nothing but line breaks carries no data and must not reach the parser.
+      if (stringBuffer.trim('\r', '\n').isEmpty()) {
+        LoggerHelper.d(ctrl.logger, "Create",
+            "getJSonConfig方法中未获取有效数据，请检查设置...", null, 12)
+        callback?.onOriginData(stringBuffer, vr)
+      } else {
+        callback?.onOriginData(stringBuffer, vr)
+        val type: Type = clsName
+        // Gson parses straight into clsName. For a primitive class such as int, the value comes
+        // back boxed, which is why the next cast goes through the wrapper class.
+        val any = GsonParser().fromJson<Any>(stringBuffer, type)
+        // primitive classes are cast through their boxed class
+        val data = ((PrimitiveTypeMap.wrapperTypes[clsName] as Class<*>?) ?: clsName).cast(any)
+        callback?.onConfigData(data as T, vr)
       }
     } catch (e: Throwable) {
       LoggerHelper.d(ctrl.logger, "CloudConfig", "CloudConfig 解析数据 " + e.localizedMessage + " " + e.message + e.stackTrace, null, 12)
